When a link cannot be opened, because no activity handles it or there is no context, dispatching does nothing and gives the caller no sign of it. Callers should be able to tell whether a link actually opened, so they can show feedback instead of a tap that does nothing.

Both dispatch overloads return void today. The Uri overload builds the intent with getUriIntent and asks the PackageManager for matching activities with MATCH_DEFAULT_ONLY. It calls startActivity only when that list is non-null and non-empty. Otherwise it falls through without a trace. The String overload parses the url and forwards to it, and a null context is ignored in both. The class comment says outright that unhandled routes are dropped without notice. Many adapters and activities dispatch server-supplied links such as bean.getLink() or getUserLink(). A link with an unknown scheme or host is exactly the case where a caller would want to react.

I want the result to come back from dispatch itself rather than through a separate "can this be dispatched" query. A separate check would build the intent and query the PackageManager twice, and it could disagree with what dispatch then does. Both overloads will return a boolean. It is true right after startActivity and false when the context is null or nothing resolves. The String overload simply returns what the Uri overload returns. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement ignores the result. All current callers use dispatch that way, so nothing else has to change.

The failure cases are a null context, which gives false in both overloads, and an empty or null resolve list, which also gives false. startActivity itself can still throw, and that stays as it is. The class comment's claim about silent drops becomes false, so I reword it to say that dispatch reports whether it started something. A test should pin down three results: false for a null context, false for a custom-scheme Uri that nothing resolves, and true for a route that does resolve.

Take dispatch(context, "jalrodex://nosuchhost") on a device with no matching activity. Today the call returns with nothing started and nothing reported, and with the change it returns false. For dispatch(context, "https://example.org/page"), the intent is explicit for WebViewActivity. That should probably resolve to the app's own activity, so it starts as before and the call now returns true.

@@ -3,7 +3,7 @@
  * links and plain web links to WebViewActivity with a versionName query parameter appended. Every
  * other Uri becomes an ACTION_VIEW intent, and hosts registered through registerMainActivityTab
  * are remapped to the main host with a tab extra. dispatch starts the intent only if some activity
- * resolves it, so routes no activity handles are dropped without notice.
+ * resolves it and returns whether it did, so callers can react to routes no activity handles.
  */
 package com.jalrodex.common.route;
 
@@ -46,15 +46,23 @@
         return instance;
     }
 
-    public void dispatch(Context context, String url) {
+    /**
+     * Parses url and dispatches it; returns true if an activity was started for it.
+     */
+    public boolean dispatch(Context context, String url) {
         if (context != null) {
             Uri uri = Uri.parse(url);
 
-            dispatch(context, uri);
+            return dispatch(context, uri);
         }
+        return false;
     }
 
-    public void dispatch(Context context, Uri uri) {
+    /**
+     * Starts the intent for uri if some activity resolves it. Returns false when context is null
+     * or no activity handles the route, so callers can tell the user the link did not open.
+     */
+    public boolean dispatch(Context context, Uri uri) {
         if (context != null) {
             Intent intent = getUriIntent(context, uri);
 
@@ -65,8 +73,10 @@
 
             if(list!=null && !list.isEmpty()) {
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
     public Intent getUriIntent(Context context, Uri uri) {
